The small members of TagName take more code than their logic needs. Equality is spelled out as a four-branch when, the text form goes through a builder for three pieces, and one-expression functions carry full block bodies. Please simplify these members so that each rule reads at a glance. Equality, hash codes, text output and the shared default instance must all stay exactly as they are.

The equals method has a single rule, which its KDoc already states: two instances are equal exactly when their value strings are equal. The present body spreads that rule over four when branches. One returns true for the same reference, two return false through negated conditions, and the else branch supplies the remaining true. A reader has to invert both negations and combine the branches to get back to the sentence in the KDoc. The other members are wordier than they need to be in a milder way: hashCode and empty each wrap one expression in a block body, and toString opens a buildString block only to append three strings in a fixed order.

I want equals to be the positive form of the rule, other is TagName && value == other.value. The type test smart-casts other for the second operand, so no explicit cast is needed. The identity branch can go because it never decides the result: an instance compared with itself passes the type test, and its value equals itself. Keeping it as a shortcut would save very little, since comparing a string with itself is already cheap. A data class would also remove the handwritten equality, but it would add copy and component functions to a public type, which is more than a simplification should do.

Some inputs confirm that equals keeps its results. For TagName("a") and a second TagName("a"), the present code passes the first three branches and returns true from else; the new expression finds the type right and the values equal, so it is also true. For TagName("a") and TagName("b"), the third branch gives false today, and the new second operand is false. For null or the plain string "a", the !is branch gives false now, and the is test gives false afterwards. The hash of TagName("a") is 97 both before and after, because it is still value.hashCode(). Its comment about staying consistent with equals remains true, so I keep it and move it above the function.

In toString, plain concatenation gives the same text as the builder: the string made from cs, then value, then a closing parenthesis. The comment above the return already describes that order. I leave the assignments to cs and the intern call alone, because the awkward part is only how the three pieces are joined. For empty, an expression body returning EMPTY still hands out the same shared instance. That matters because ElementWriter calls TagName.empty() when a descriptor has no TagName among its elements.

No signature changes, so callers need no adjustment. A test should pin equality for the same instance, for two instances with equal values, for different values, for null and for an object of another type. It should also check that equal instances have equal hash codes, that toString ends with the value followed by a closing parenthesis, and that two calls to empty return the same reference.

@@ -21,20 +21,11 @@
   /**
    * Two instances are equal exactly when their value strings are equal.
    */
-  override fun equals(other: Any?): Boolean {
-    return when {
-      this === other -> true
-      other !is TagName -> false
-      value != other.value -> false
-      else -> true
-    }
-  }
+  override fun equals(other: Any?): Boolean = other is TagName && value == other.value
 
-  override fun hashCode(): Int {
-    // Reuses the string's hash, which stays consistent with equals because value is the only field
-    // compared.
-    return value.hashCode()
-  }
+  // Reuses the string's hash, which stays consistent with equals because value is the only field
+  // compared.
+  override fun hashCode(): Int = value.hashCode()
 
   override fun toString(): String {
     // Each character is derived by XOR from an entry assigned earlier, so the assignments must
@@ -71,11 +62,7 @@
     cs[14] = (cs[23].code xor 0xc).toChar()
     cs[0] = (cs[19].code xor 0x2b).toChar()
     // The output is the prefix, then value, then a closing parenthesis.
-    return buildString {
-      append(String(cs).intern())
-      append(value)
-      append(")")
-    }
+    return String(cs).intern() + value + ")"
   }
 
   public companion object Defaults {
@@ -96,9 +83,7 @@
     )
 
     /** @return The default tag name. */
-    public fun empty(): TagName {
-      // Returns the same shared instance on every call.
-      return EMPTY
-    }
+    // Returns the same shared instance on every call.
+    public fun empty(): TagName = EMPTY
   }
 }
